The map in the store description section is fixed. It is always part of the section, always opens at zoom 16, and a screen has no say in either. For a store without a location, the camera is still moved and the map stays on screen, although there is no place to mark. Screens should be able to switch the map off and on again and to choose its zoom, at any time, before or after the store or map is ready. A store without a location should show no map. Otherwise the section should behave as it does today.

The section embeds a map whose behaviour is decided entirely inside the class. Once the adapter exists, `bindStore` calls `updateMap`, and the ready callback calls it too. `updateMap` ends by moving the camera with a literal `16.0f` and then calling `initialize`, `start` and `resume` on the adapter. No property lets a screen influence any of that, so a screen that wants only the text and badges still gets the map, and one that wants a wider view cannot have it.

The second gap is the store without a location. The comment above the camera call says that the camera is moved to zoom 16 even when the location is null, and the code does so by building `MapCameraTarget(location)` from null. The ready callback's comment adds that without a location no marker is added. The user therefore gets a running map that cannot mark the store, which is worse than no map.

I want two public properties, `showMap` and `mapZoom`, with defaults of true and 16 so that a screen that sets neither keeps the present map for every store with a location. The missing-location rule needs no property, because a map with nothing to mark is of no use to any screen. Both properties need setters that act at once, since the view may already be bound and drawn when the screen decides.

The simplest version of `showMap` would make its setter call `updateMap` whenever the value becomes true. That is wrong for a store that is already drawn. `updateMap` builds marker options and passes them to `googleMap.a`, so switching the map off and on would pass the same marker a second time. It would also run `initialize`, `start` and `resume` again for no gain. What the setter needs to know is whether the map has fallen behind the bound store.

So I keep a private flag, `mapOutdated`. It starts true, `bindStore` sets it to true, and `updateMap` clears it as its last step. One function, `refreshMapPart`, sets the container's visibility and calls `updateMap` only if the map may be shown, is outdated and has its adapter. `bindStore`, the ready callback and the `showMap` setter all go through it, so the visibility rule and the `isInitialized` check live in one place. Because every bind marks the map as outdated, binding a store with a location redraws it each time, as now.

Whether the map may be shown is a small decision with one subtle case, the time before any store is bound. At present the ready callback runs `updateMap` even then, so the map is started early. If I treated a missing store like a missing location, that early start would disappear. `canShowMap` therefore returns `showMap` alone while `store` is null, and asks for a location only once a store is there.

Zoom needs its own path. Sending a zoom change through `updateMap` would bring back the repeated marker, so I move the camera call into `moveMapCamera`, which reads the bound store's location and `mapZoom`. The setter calls it only when `mapOutdated` is false. That condition also protects the `lateinit` adapter, because only a finished `updateMap` clears the flag, and `updateMap` cannot finish without an adapter. When the map is outdated, the new zoom simply waits in the property until the next drawing.

Take a bound store with a location and a ready map, on a screen that wants zoom 14. Under the present lines the camera call receives `16.0f`, and the screen cannot change that. Under the new lines, setting `mapZoom` to `14.0f` calls `moveMapCamera` once with the same location and `14.0f`, and no marker options are built. If the property is set before the first bind and before the map is ready, the flag is still true, so nothing moves yet, and the first `updateMap` uses 14.

Now take a store whose `latLngInfo` is null, bound while the map is ready. Today `updateMap` moves the camera to `MapCameraTarget(null)` at zoom 16 and resumes the map. With the new lines `canShowMap` returns false, the container becomes `GONE`, and `updateMap` is not called. If a store with a location is bound to the same view afterwards, the flag is true, the container becomes `VISIBLE` and the new store is drawn. This matters if the section view is reused, because a hidden map must not stay hidden for the next store.

The order of events also needs care when `showMap` is false. If the adapter arrives while the map is switched off, the callback stores it and `refreshMapPart` draws nothing, so the flag stays true. Switching the map on then draws the bound store. If the map is switched on before the adapter arrives, only the visibility changes, and the ready callback does the drawing. Whichever comes last finishes the work, which is the rule the class already follows.

Where the properties are declared matters in Kotlin, because initializers and `init` blocks run in source order. The ready callback is registered during `init`, and I have not established that it can never run immediately. If `showMap` and `mapZoom` were declared after `init`, an immediate callback would read false and zero. Declaring them beside the `mapAdapter` field, ahead of `init`, rules that out. Both setters return early when the value is unchanged, so assigning the same zoom again does not move a camera the user may have panned.

I leave a few things alone on purpose. Hiding the map does not pause it: these lines only ever start and resume the adapter, and pausing belongs to a separate look at the map's lifecycle. The tap handler on `onClickLayout` is still replaced on each bind and still calls `openStoreDetails`. Whether its tap area is tied to the map container in the layout has to be checked, since a container that is `GONE` could shrink it. I also do not limit the zoom value, because the map library probably applies its own range.

For existing callers the class keeps its constructor and the signature of `bindStore`. Elsewhere in the program a receiver is cast to `StoreDescriptionView`, and that cast is unaffected. The only difference without setting a property is the missing map for a store without a location. Several comments also need to follow the code: the one on `mapAdapter` names `bindStore` as the place that checks `isInitialized`, and the one on the camera speaks of a fixed zoom of 16.

A test should pin down the transitions more than the properties themselves. With a ready map and a located store, switching `showMap` off and on should leave exactly one marker request for that bind. Binding a different store while the map is off, then switching it on, should draw the second store. A store without a location should leave the container `GONE` with no camera call, and the next located store should bring it back. Setting `mapZoom` after drawing should cause one camera move and no further `initialize`, `start` or `resume`.

@@ -3,7 +3,8 @@
  * store view. The constructor inflates and checks the layout, builds a binding and embeds a map
  * view whose ready callback stores the map adapter. bindStore fills in the text and badges and
  * redraws the map only once it is ready. Because the ready callback also redraws, whichever comes
- * last draws the marker for the bound store.
+ * last draws the marker for the bound store. The map is left out while showMap is off or when the
+ * bound store has no location, and mapZoom sets how close it looks.
  */
 package app.store.view
 
@@ -39,10 +40,44 @@
     private lateinit var mapViewAdapter: MapViewAdapter
     private var mapSavedState: Bundle? = null
     /**
-     * Set only in the map ready callback; reading it earlier throws, so bindStore checks
+     * Set only in the map ready callback; reading it earlier throws, so refreshMapPart checks
      * isInitialized first.
      */
     private lateinit var mapAdapter: MapAdapter
+    /**
+     * True until updateMap has drawn the store held now. Each bind sets it again, so a store bound
+     * while the map is hidden or not ready is drawn later.
+     */
+    private var mapOutdated = true
+
+    // The map options are declared before the init block, so they have their defaults by the time
+    // the ready callback is registered there.
+
+    /**
+     * Whether the section has a map. Switching it off hides the map and stops drawing it; switching
+     * it on again draws the bound store if the map has not done so yet. A store without a location
+     * has no map either way.
+     */
+    var showMap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMapPart()
+        }
+
+    /**
+     * Zoom level of the map camera. A map that is already drawn moves at once; otherwise the next
+     * drawing uses the new level.
+     */
+    var mapZoom: Float = DEFAULT_MAP_ZOOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a finished updateMap clears the flag, so the adapter is set here.
+            if (!mapOutdated) {
+                moveMapCamera()
+            }
+        }
     /**
      * Badge tiers found in the latest bind, recomputed from the milestones each time they are
      * present.
@@ -92,9 +127,9 @@
             onCreate(savedInstanceState)
             setOnMapReady {
                 // Runs after the map is ready; if no store is bound yet, updateMap finds no
-                // location and adds no marker.
+                // location and adds no marker. A map that is switched off is not drawn here.
                 mapAdapter = it as MapAdapter
-                updateMap()
+                refreshMapPart()
             }
 
         }
@@ -177,10 +212,10 @@
                 // Only the outer badge row is hidden; the inner layouts keep their last state.
                 badgeLayout.visibility = View.GONE
             }
-            // When the map is not ready yet, the ready callback draws it later with this store.
-            if (this@StoreDescriptionView::mapAdapter.isInitialized) {
-                updateMap()
-            }
+            // When the map is not ready yet, the ready callback draws it later with this store;
+            // when it is switched off, showMap does so once it is switched on.
+            mapOutdated = true
+            refreshMapPart()
             // Replaced on each bind so a tap opens the latest store.
             onClickLayout.setOnClick {
                 openStoreDetails(store)
@@ -189,8 +224,29 @@
     }
 
     /**
-     * Reads the store held now, not one passed in, so it serves both the ready callback and
-     * bindStore.
+     * Before a store is bound only [showMap] decides, so the map can start as soon as it is ready.
+     * After that the store needs a location too, as there is nothing to mark without one.
+     */
+    private fun canShowMap(): Boolean {
+        val boundStore = store ?: return showMap
+        return showMap && boundStore.storeLocation?.latLngInfo != null
+    }
+
+    /**
+     * Shows or hides the map and draws it if it is shown, ready and behind the bound store. A map
+     * that is up to date is not drawn again, which would add its marker a second time.
+     */
+    private fun refreshMapPart() {
+        val mapShown = canShowMap()
+        binding.descriptionMapViewContainer.visibility = if (mapShown) View.VISIBLE else View.GONE
+        if (mapShown && mapOutdated && this::mapAdapter.isInitialized) {
+            updateMap()
+        }
+    }
+
+    /**
+     * Reads the store held now, not one passed in, so it serves the ready callback, bindStore and
+     * showMap alike. Called through refreshMapPart only.
      */
     private fun updateMap() {
         val location = store?.storeLocation?.latLngInfo
@@ -203,11 +259,24 @@
             markerOptions.c(location.toLatLng())
             (adapter as MapAdapterImpl).googleMap.a(markerOptions)
         }
-        // The camera is moved to zoom 16 even when the location is null.
-        adapter.moveCamera(MapCameraTarget(location), 16.0f)
+        moveMapCamera()
         // The map is initialized, started and resumed in that order on every call.
         adapter.initialize(context)
         adapter.start()
         adapter.resume()
+        mapOutdated = false
+    }
+
+    /**
+     * Moves the camera to the bound store at [mapZoom]. The location is null only while no store
+     * is bound; the camera is moved even then.
+     */
+    private fun moveMapCamera() {
+        mapAdapter.moveCamera(MapCameraTarget(store?.storeLocation?.latLngInfo), mapZoom)
+    }
+
+    companion object {
+        /** Zoom level used unless a screen sets [mapZoom]. */
+        const val DEFAULT_MAP_ZOOM = 16.0f
     }
 }
